When a vote item arrives with a number that cannot be parsed, the error gives only the raw number-format text. For a value like "abc" nothing says which property was bad or where it sits in the document, and a vote item has six numeric fields. Every int and long field should fail with a JSON syntax error that states the location of the offending value and the kind of number expected, whichever field it is. Valid numbers must read as they do today, and a JSON null must still leave a numeric field unchanged.

Six fields of a vote item are numeric on the read side: height, itemType, voteNumber and width are ints, voteItemIdx and voteIdx are longs. Each int case calls nextInt inside its own try and rewraps a NumberFormatException with the JsonSyntaxException constructor that takes only a cause. The two long cases have no handling at all and let whatever the Long adapter throws pass through. So there are four copies of one recovery step and two places with none, and none of the six adds anything about where the failure happens.

The constructor used in the int cases builds its message from the cause, so the text is the cause's class name followed by its message. For a string that is not numeric, that message comes from the ordinary number parser and quotes only the bad text. The parser knows nothing about JSON, so neither the property nor its position is in there. A developer looking at such a failure learns that something is "abc" and then has to guess between four ints, in an item that probably sits inside a longer list.

Take a height of "abc". Today the case for id 74 enters the non-null branch, nextInt throws, and the caller gets a JsonSyntaxException reading java.lang.NumberFormatException: For input string: "abc". An itemType of "abc" gives exactly the same text. With the new code, assuming the item is the document root and the property is spelled height, the message reads Invalid int at path $.height: For input string: "abc". If the item is the fourth element of an array, the path carries that index as well, which is the part that is most tedious to find by hand.

The reader already tracks what I need. JsonReader has getPath, which describes the current position as a JSONPath expression, and a failed scalar read does not advance past the value, so asking for the path in the catch block still points at the offending property. That also means I only pay for building the string when something goes wrong. Asking for it before each read would put string building on every healthy number, for nothing.

The path holds the name as it appears in the document, not the numeric id used in the switch. That relies on FieldNameReader taking names through the reader's own name call, which is probably how it works but still has to be checked. I deliberately do not put the numeric id in the message: 74 means nothing to someone reading a log, and the comment beside the switch already warns that the ids for reading differ from those for writing.

I could add the path in each existing catch block and wrap the two long reads in try blocks of their own. That leaves six copies of the same handling, with six chances for the wording to drift. Since every numeric case also shares the rule that a null keeps the present value, the natural unit is one helper per type that covers both the null and the failure. Each case then becomes a single assignment, and the message is built in one small method that both helpers use.

For the null rule, each helper receives the field's current value. If the next token is a JSON null, it consumes the token and returns that value, so the assignment writes back what is already there. Today a null height goes to break and skips the assignment, leaving the token for later. With a height of 0 on the new item, both ways end with 0 and the reader positioned after the null. Returning a fixed 0 from the helper would look simpler, but it would overwrite any other starting value that VoteItem may give a field.

Consuming the null inside the helper changes how these cases leave the switch. They must always continue, because a break signals that a null token is still pending, and consuming a second token would swallow or trip over whatever follows. String cases such as attachKey keep the existing arrangement: they clear the field and break on null. The comment above notNull uses a null width as its example of a case that breaks, which is no longer right, so it has to describe both groups. The extra peek in the helper is harmless, since peeking does not move the reader.

The longs deserve more care, because they are read through gson.getAdapter(Long.class) and not directly from the reader. I keep that lookup. An application can register its own Long adapter on the Gson instance, and calling nextLong here would silently bypass it. The lookup also stays behind the null check, as it is today, so a null token never reaches the adapter and the unboxing remains safe for that case. An adapter that itself returns null for a real value would still cause a NullPointerException, exactly as now.

The stock Long adapter wraps a bad number in a JsonSyntaxException of its own, but a Gson configured to treat longs as strings, or a custom adapter, may let a bare NumberFormatException escape. The long helper therefore catches both. A voteIdx of "12x" with the stock adapter gives java.lang.NumberFormatException: For input string: "12x" today. Afterwards it reads Invalid long at path $.voteIdx: java.lang.NumberFormatException: For input string: "12x", under the same assumption about the root and the spelling. The inner class name stays in because it is part of the adapter's own message, and I see no reason to pick it apart.

There are a few differences a caller can notice. The message text changes for all six fields. For the ints the type stays JsonSyntaxException and the cause stays the NumberFormatException. For the longs the cause becomes the exception the adapter threw, so with the stock adapter the NumberFormatException sits one level deeper than before. An adapter that leaks a bare NumberFormatException now surfaces as JsonSyntaxException, which makes the longs agree with the ints. Code that matches on message text would notice, but that text comes from the number parser and is a poor thing to depend on.

Other failures stay as they are. A boolean or an object where an int belongs makes nextInt throw IllegalStateException, which neither the present catch nor the new one handles, and that message already says what token was found. I do not widen the catch to cover it. For a fraction such as 1.5, nextInt builds its own message and, depending on the Gson version, probably adds a location already. Position information may then show up twice, which is a small price for one predictable format.

Nothing outside the class has to move. The factory builds this adapter with a Gson and the two field name objects, and that constructor is untouched. The helpers are private and static, taking the reader and, for longs, the Gson instance that read already holds in a local variable, so they carry no state between items. No new import is needed either, since JsonToken, JsonSyntaxException and the rest are in use already.

A test should feed each of the six fields a non-numeric string and check that a JsonSyntaxException arrives whose message contains the property's path, including one item nested in an array so that the index is covered. It should also check that a null in each numeric field, followed by another property, keeps the starting value and still reads the next property, since that is where a mistake between break and continue would show. A numeric string such as "12" for an int should still be accepted, and a registered Long adapter should still be the one that gets called for voteIdx and voteItemIdx.

@@ -94,8 +94,9 @@
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(in);
-            // Cases that break leave the null token for nextNull after the switch; e.g. a null
-            // width skips the assignment, so width keeps the value the new VoteItem started with.
+            // String and list cases that break have cleared their field and leave the null token
+            // for nextNull after the switch. Int and long cases always continue: their helpers
+            // consume a null themselves and hand back the value the field already has.
             boolean notNull = in.peek() != JsonToken.NULL;
             switch (fieldId) {
                 // Ids here differ from those write uses, e.g. itemType is written as 95 but
@@ -109,41 +110,14 @@
                         continue;
                     }
                 case 74:
-                    if (!notNull) {
-                        break;
-                    } else {
-                        try {
-                            // nextInt accepts a number or numeric string; a fraction such as 1.5
-                            // or a value outside int range throws NumberFormatException, rewrapped
-                            // as JsonSyntaxException so callers see a Gson parse error.
-                            voteItem.height = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException((Throwable) e);
-                        }
-                    }
+                    voteItem.height = readInt(in, voteItem.height);
+                    continue;
                 case 101:
-                    if (!notNull) {
-                        break;
-                    } else {
-                        try {
-                            voteItem.itemType = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e2) {
-                            throw new JsonSyntaxException((Throwable) e2);
-                        }
-                    }
+                    voteItem.itemType = readInt(in, voteItem.itemType);
+                    continue;
                 case 116:
-                    if (!notNull) {
-                        break;
-                    } else {
-                        try {
-                            voteItem.voteNumber = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e3) {
-                            throw new JsonSyntaxException((Throwable) e3);
-                        }
-                    }
+                    voteItem.voteNumber = readInt(in, voteItem.voteNumber);
+                    continue;
                 case 172:
                     if (!notNull) {
                         voteItem.attachKey = null;
@@ -161,16 +135,8 @@
                         continue;
                     }
                 case 269:
-                    if (!notNull) {
-                        break;
-                    } else {
-                        try {
-                            voteItem.width = in.nextInt();
-                            continue;
-                        } catch (NumberFormatException e4) {
-                            throw new JsonSyntaxException((Throwable) e4);
-                        }
-                    }
+                    voteItem.width = readInt(in, voteItem.width);
+                    continue;
                 case 367:
                     if (!notNull) {
                         voteItem.thumbLocalPath = null;
@@ -180,14 +146,8 @@
                         continue;
                     }
                 case 370:
-                    if (!notNull) {
-                        break;
-                    } else {
-                        // Gson's Long adapter returns null for a JSON null, so this unboxing
-                        // relies on the notNull check having sent nulls to break.
-                        voteItem.voteItemIdx = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
-                        continue;
-                    }
+                    voteItem.voteItemIdx = readLong(gson, in, voteItem.voteItemIdx);
+                    continue;
                 case 452:
                     if (!notNull) {
                         voteItem.attachKeyThumb = null;
@@ -207,12 +167,8 @@
                         continue;
                     }
                 case 497:
-                    if (!notNull) {
-                        break;
-                    } else {
-                        voteItem.voteIdx = ((Long) gson.getAdapter(Long.class).read(in)).longValue();
-                        continue;
-                    }
+                    voteItem.voteIdx = readLong(gson, in, voteItem.voteIdx);
+                    continue;
                 case 501:
                     if (!notNull) {
                         voteItem.translatedDescription = null;
@@ -236,4 +192,47 @@
         in.endObject();
         return voteItem;
     }
+
+    /**
+     * Reads an int property. A JSON null is consumed and current is returned, so the field keeps
+     * its value.
+     */
+    private static int readInt(JsonReader in, int current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            // nextInt accepts a number or numeric string; a fraction such as 1.5 or a value
+            // outside int range throws NumberFormatException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw malformedNumber(in, "int", e);
+        }
+    }
+
+    /**
+     * Reads a long property through the Long adapter of the given Gson. A JSON null is consumed
+     * and current is returned, so the adapter never sees it and the unboxing is safe from it.
+     */
+    private static long readLong(Gson gson, JsonReader in, long current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        try {
+            return ((Long) gson.getAdapter(Long.class).read(in)).longValue();
+        } catch (JsonSyntaxException | NumberFormatException e) {
+            // Gson's default Long adapter wraps the NumberFormatException itself, others may not.
+            throw malformedNumber(in, "long", e);
+        }
+    }
+
+    /**
+     * Builds the parse error for a bad number. The failed read has not moved past the value, so
+     * the reader's path still names the offending property.
+     */
+    private static JsonSyntaxException malformedNumber(JsonReader in, String type, RuntimeException cause) {
+        return new JsonSyntaxException("Invalid " + type + " at path " + in.getPath() + ": " + cause.getMessage(), cause);
+    }
 }
